Some attribute values can be written to XML but not read back. When an attr element's cn names a type that has no constructor taking a String, such as java.sql.Timestamp, java.sql.Date, Character or an enum, reading fails even though the value is well formed. Such values should be restored to their original type. Types that load today must load exactly as before, and types that still cannot be rebuilt must keep failing.

When an attr element carries a cn, the reader first checks that the getter's return type, or its wrapper for a primitive, is assignable from the named class. It then knows only one way to make the value: it asks cAttr for a public constructor taking a String and calls it. That suits Integer or BigDecimal, but several ordinary value types have no such constructor. The lookup then throws NoSuchMethodException although the type check has passed. The writer probably puts the runtime class name in cn next to the toString() text, so a document we produced ourselves can be unreadable to us.

Take a getter returning java.util.Date whose value came from a database. With cn java.sql.Timestamp and value "2020-01-01 10:00:00.0", the check passes, because Timestamp is a Date, and the constructor lookup then fails. With the new lines the lookup still fails first, but the static valueOf(String) on Timestamp is found and gives back the same timestamp. For cn java.lang.Integer and value "42", both the present and the new lines find the String constructor and build 42 through it.

I keep the constructor as the first choice instead of switching everything to valueOf. Classes that load today may not have a valueOf, and where both exist I don't want to change which one runs. Changing what is written would be another route, but documents already saved would stay unreadable, and their text is already enough to rebuild the value. Character needs its own small branch, since its valueOf takes a char and not a String; a value of exactly one character maps directly to it.

The valueOf fallback has to be strict. I accept only a public static method with a single String parameter whose return type is exactly the class named by cn. A subclass of Timestamp inherits a valueOf that returns a plain Timestamp, and handing that back would silently yield the wrong class, so that case keeps failing. The same goes for an enum constant with its own body, whose runtime class is not the enum itself. When nothing fits, I rethrow the original NoSuchMethodException, so a hopeless type fails for the same reason as today. A Character with an empty or longer value ends there too. An enum that overrides toString() is still a problem if its text differs from the constant name: valueOf rejects it, which is better than guessing.

A test should read attr elements for a Timestamp, a java.sql.Date, a one-letter Character and a plain enum, and check both the value and the runtime class. It should also confirm that an Integer still loads, that a malformed timestamp is rejected, and that a class with neither a String constructor nor a suitable valueOf still fails. The checks need a business object with matching getters; whether an existing one offers them still has to be checked.

@@ -22,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -175,8 +177,7 @@
           if (!(cType.isPrimitive() ? ObjectUtil.getClassWrapper(cType) : cType).isAssignableFrom(cAttr)) {
             throwWrongTypeException(cType.getName());
           }
-          Constructor constructor = cAttr.getConstructor(new Class[]{String.class});
-          value = constructor.newInstance(new Object[]{tag.getAttribute("value")});
+          value = createAttributeValue(cAttr, tag.getAttribute("value"));
         } else {
           // Without cn the value stays a String.
           value = tag.getAttribute("value");
@@ -207,6 +208,33 @@
     }
   }
 
+  /**
+   * Rebuilds a typed value from its text. The String constructor is preferred; types without one
+   * (java.sql.Timestamp, enums) are built by their own static valueOf(String).
+   */
+  private static Object createAttributeValue(Class cAttr, String value) throws Exception {
+    // Character has neither a String constructor nor a valueOf(String).
+    if (cAttr == Character.class && value.length() == 1)
+      return Character.valueOf(value.charAt(0));
+    Constructor constructor;
+    try {
+      constructor = cAttr.getConstructor(new Class[]{String.class});
+    } catch (NoSuchMethodException ex) {
+      Method[] methods = cAttr.getMethods();
+      for (int i = 0; i < methods.length; i++) {
+        Method method = methods[i];
+        Class[] types = method.getParameterTypes();
+        // An inherited valueOf would return the parent type, so the return type must match exactly.
+        if (method.getName().equals("valueOf") && Modifier.isStatic(method.getModifiers())
+            && method.getReturnType() == cAttr && types.length == 1 && types[0] == String.class) {
+          return method.invoke(null, new Object[]{value});
+        }
+      }
+      throw ex;
+    }
+    return constructor.newInstance(new Object[]{value});
+  }
+
   protected DesDescriptor getDescriptor() {
     return descriptor;
   }
